Startup of the component layer is opaque to the code that triggers it. `ServiceLoader.init()` registers the components, wires them and then wires three further targets, but a host only learns that the whole call returned or threw. It cannot tell which part was slow or which part failed without picking a stack trace apart. A host should be able to pass an optional observer to `init` that hears, in order, when each part completes and how many milliseconds it took, or which part failed and why. A failure must still reach the caller, and plain `init()` calls must behave as before.

`init` is a single synchronized method that does three different jobs in one body. It registers the generated components, then runs their autowired injection, then injects into three targets that have no registration call. The boundaries between these jobs exist only as comments. From outside, the method takes no arguments and returns nothing, so the caller sees one indivisible step.

That hides two things a host reasonably wants to know at startup. The first is where the time goes: a caller can measure around `init()`, but the figure mixes registration with both kinds of injection. The second is how far startup got when something throws. The exception escapes `init`, and the only clue to the part that was running is a generated function name somewhere in the stack trace.

The existing comments already give the natural granularity. One says that injection starts only after all twenty registrations have run, and the other sets the last three targets apart. I turn these into three stages: `COMPONENT_REGISTRATION`, `COMPONENT_AUTOWIRING` and `TARGET_AUTOWIRING`. They follow the order that the method already has, so the names describe the present behaviour and do not impose a new structure on it.

I considered reporting after every single generated call. That would touch every line of both lists, and each new component would then need matching bookkeeping. It would also tie observers to component names that probably change whenever the generator's input changes. Three stages answer the question of which part was slow or failed, and for a failure the cause still carries the stack trace that leads to the exact function.

To get stages without disturbing the lists, I let each section become a private function: `registerComponents`, `autowireComponents` and `autowireTargets`. The generated calls keep their order and indentation, because only the function boundaries between them are new. `init` then reads as three `runStage` calls. The alternative is to wrap each section in a lambda inside `init`, but that would re-indent every generated call for no benefit.

The observer is an optional parameter, `listener: InitListener? = null`. `Proxyer` calls `ServiceLoader.init()` without arguments, and that line has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` also keeps a no-argument form for Java callers. I prefer a parameter to a settable property, because a property would be shared state: with concurrent calls it could be unclear whose startup is being reported.

`runStage` holds the logic that all stages share. It reads `System.nanoTime()`, runs the block and, on success, calls `onStageCompleted` with the elapsed time. I use `nanoTime` because it is meant for measuring intervals and does not jump when the wall clock is adjusted. Each stage takes its own start value, so the time that an observer spends in one callback is not charged to the next stage.

Take a call where the registration block starts at a `nanoTime` of 5,000,000,000 and ends at 5,042,900,000. Today `init()` simply carries on to injection and nobody hears about that interval. With a listener, the difference of 42,900,000 nanoseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so the callback receives `COMPONENT_REGISTRATION` and 42. A stage that takes 900,000 nanoseconds reports 0, which is acceptable for a startup figure in milliseconds.

Now suppose `initHWYCollectComponent()` throws an `IllegalStateException`. Today the exception leaves `init()` and no injection happens. With a listener, `onStageFailed` receives `COMPONENT_REGISTRATION` and that same exception, and then `runStage` rethrows it. The later stages still do not run, and the caller still gets the original object. I catch `Throwable` and not just `Exception`, because a missing class or a failed static initialiser surfaces as an `Error`, and those are plausible failures in a layer that touches many components.

The observer itself may also misbehave. The `onStageCompleted` call sits outside the `try`, so an exception from it is not reported as a failed stage, but it does escape `init` and stop the stages that follow. An exception from `onStageFailed` would replace the original cause. I do not swallow either of them, because hiding a bug in host code seems worse, but the interface documentation has to say that callbacks should not throw.

The lock matters too. `init` stays `@Synchronized`, so the callbacks run on the calling thread while the lock is held. A slow observer therefore delays any other thread that is waiting to enter `init`, and one that waits for such a thread would deadlock. Delivering the callbacks after the lock is released would avoid this, but then progress could not be reported while startup is still running. I keep the direct call and document that callbacks should return quickly.

Repeated calls need no special treatment. The header comment says that each call repeats every step, and that remains true: a second `init` with a listener reports its own three stages again. Some comments do need attention, though. The header should mention the stages and the observer. The remark that the last three targets get only an autowired call "in this method" has to point at `registerComponents` instead, since the calls no longer share one body.

A test should pass a recording listener to `init` and check that it receives exactly three completions, in the declared order of `InitStage`, with no negative duration and no failure. A second test should throw from `onStageCompleted` on the first stage, then check that the exception reaches the caller and that `onStageFailed` is never called. The failing-stage path needs a component function that can be made to throw, so whether the test setup allows that still has to be checked. It should pin the reported stage, the identity of the rethrown exception and the absence of any later completion.

@@ -1,8 +1,10 @@
 /*
  * Starts the generated component layer and dispatches events to it. `init` first calls one
  * generated registration function per component, then one autowired-injection function per
- * component, then three further injection targets. Because the method is synchronized on the
- * companion, concurrent calls run one after another, though each call repeats every step.
+ * component, then three further injection targets. Each of these parts is an `InitStage`, and an
+ * optional `InitListener` hears how long a stage took or why it failed. Because the method is
+ * synchronized on the companion, concurrent calls run one after another, though each call
+ * repeats every step.
  * `eventHandler` passes an event name and parameters to `ComponentEventHelper`. If that call
  * throws, it shows an error toast, sends an error report and returns an empty string.
  */
@@ -53,14 +55,51 @@
 import com.dratetor.router.extra.gen.component.initAutowiredScreenToolComponent
 import com.dratetor.router.extra.gen.component.initAutowiredSplashComponent
 import com.dratetor.router.helper.ComponentEventHelper
+import java.util.concurrent.TimeUnit
 
 class ServiceLoader private constructor() {
+
+    /** The parts of [ServiceLoader.init], in the order in which they run. */
+    enum class InitStage {
+        /** One registration call per generated component. */
+        COMPONENT_REGISTRATION,
+
+        /** One autowired-injection call per registered component. */
+        COMPONENT_AUTOWIRING,
+
+        /** Autowired injection into the targets that have no registration call. */
+        TARGET_AUTOWIRING
+    }
+
+    /**
+     * Follows the stages of [ServiceLoader.init]. The callbacks run on the calling thread while
+     * the lock on the companion is held, so they should return quickly. They should not throw
+     * either: an exception from a callback escapes `init` and stops the remaining stages.
+     */
+    interface InitListener {
+        /** [elapsedMillis] covers [stage] alone, without the time spent in callbacks. */
+        fun onStageCompleted(stage: InitStage, elapsedMillis: Long)
+
+        /** No later stage runs, and [cause] is rethrown to the caller of `init` afterwards. */
+        fun onStageFailed(stage: InitStage, cause: Throwable)
+    }
+
     companion object {
 
-        // Registers all generated components first, then wires their autowired fields.
+        /**
+         * Registers all generated components first, then wires their autowired fields. The
+         * optional [listener] is told about each stage as it completes or fails.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun init() {
+        fun init(listener: InitListener? = null) {
+            runStage(InitStage.COMPONENT_REGISTRATION, listener) { registerComponents() }
+            runStage(InitStage.COMPONENT_AUTOWIRING, listener) { autowireComponents() }
+            runStage(InitStage.TARGET_AUTOWIRING, listener) { autowireTargets() }
+        }
+
+        private fun registerComponents() {
             initHWYGlobalComponent()
             initRnChannelHwyGlobalComponent()
             initHWYCollectComponent()
@@ -81,8 +120,11 @@
             initProjectToolComponent()
             initReflectToolComponent()
             initScreenToolComponent()
-            // Injection starts only after all twenty registrations have run. So wiring never
-            // depends on where a component sits in the registration list.
+        }
+
+        // Injection starts only after all twenty registrations have run. So wiring never
+        // depends on where a component sits in the registration list.
+        private fun autowireComponents() {
             initAutowiredHWYGlobalComponent()
             initAutowiredRnChannelHwyGlobalComponent()
             initAutowiredHWYCollectComponent()
@@ -103,11 +145,30 @@
             initAutowiredProjectToolComponent()
             initAutowiredReflectToolComponent()
             initAutowiredScreenToolComponent()
-            // These three targets get only an autowired call in this method; no registration call
-            // for them appears here.
+        }
+
+        // These three targets get only an autowired call; `registerComponents` has no
+        // registration call for them.
+        private fun autowireTargets() {
             initAutowiredGoogleCallModule()
             initAutowiredRnTwitterModule()
             initAutowiredReactFoundationActivity()
+        }
+
+        // Runs one stage and reports its outcome. A failure is passed on unchanged, so `init`
+        // throws the same exception with or without a listener.
+        private fun runStage(stage: InitStage, listener: InitListener?, block: () -> Unit) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                listener?.onStageFailed(stage, throwable)
+                throw throwable
+            }
+            val elapsedNanos = System.nanoTime() - startedAt
+            // Called outside the `try`, so an exception from the listener is not reported as a
+            // failure of the stage.
+            listener?.onStageCompleted(stage, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
         }
 
         /**
